The row binding for diary posts is harder to read than it needs to be. Each of the four text fields repeats the same inline null check, and each one calls its getter twice. The code that decides how a post appears in a row sits in the adapter, while the views it writes to live in the ViewHolder. I want the null-to-empty rule written once and the binding kept next to the views it fills. The row must look exactly as it does today for every post, including posts with missing fields.

Today onBindViewHolder takes the DiaryInfo at the given position and writes five TextViews through the holder's fields. Four of those writes repeat one pattern: call a getter, compare the result with null, then call the same getter again to pass its value, or pass "" when it was null. That covers getPeoplename, getContent, getBarname and getCreatetime. The fifth write turns getStarNum into text by appending "". A comment above the four lines explains the empty-string rule, and a comment above the last line explains the concatenation.

The duplication is mechanical. Each line calls its getter twice and repeats the same ternary. A fifth text field added later would need the pattern copied again, and a small slip would go unnoticed, such as testing one getter and passing another. The empty-string rule matters because it keeps a recycled row from showing an earlier post's text. It deserves to exist in one named place, not be re-derived on each line.

The second awkwardness is where the logic lives. The ViewHolder already owns the view lookups. Its comment says it caches them so that binding does not search the view tree again. Binding itself happens in the adapter, which reaches into the holder's package-private fields one by one. If the holder gets a bind method that takes a DiaryInfo, the decisions about how a post is shown sit in the same class as the views they touch. The adapter's onBindViewHolder then reduces to picking the list entry and handing it over.

I considered keeping the binding in the adapter and only extracting a private helper there for the null-to-empty rule. That removes the repeated ternaries but leaves the adapter reaching into the holder's fields. Moving binding into the holder fits the structure the file already has. It does not change any signature the adapter exposes. The ViewHolder is a static nested class used only through this adapter's generic type, and its fields stay as they are. Callers construct the adapter with a list and rely on the RecyclerView.Adapter overrides, and none of those change.

For the helper I plan a private static method inside ViewHolder that takes a CharSequence and returns it, or "" when it is null. I choose CharSequence rather than String on purpose. The existing ternaries compile with "" as the other branch and feed setText, so each getter returns something that can stand beside a String there. A CharSequence parameter accepts a String getter and anything more general without forcing a conversion. Each getter is then called once per bind instead of twice, which also removes any question of a getter giving different answers on its two calls.

I leave the star count as it is, concatenated with "". Replacing it with String.valueOf would read more cleanly, but I would have to be sure about the return type of getStarNum. The concatenation already gives the right text for an int, for a boxed Integer, and for a null Integer, where it gives "null". I don't want the refactor to touch any of those results. Its comment, that a bare int would be read as a resource id, still holds and moves along with the line.

Two small tidy-ups serve the same aim. In onCreateViewHolder, the local viewHolder variable exists only to be returned, so the method can return the new ViewHolder directly. The ViewHolder's doc comment has to say that the holder now also fills its views from a post. Otherwise it would describe only half of what the class does. The comment in onCreateViewHolder about inflating without attaching stays where it is and stays true.

Edge cases stay as before. A post whose getPeoplename returns null shows an empty user name before and after. A post with content "hello", barname null, createtime "2020-01-01" and starNum 3 shows "hello", "", "2020-01-01" and "3" under the present lines. The new lines give the same four texts, with each getter called once instead of twice for the non-null fields. A null mList still throws in getItemCount, as the field's comment says, and a null list entry still fails with a NullPointerException at the first getter, now one frame deeper inside bind. ivAvatar, ivMusic and ivLikes are still looked up and still not bound, because this change is not about them.

A test should bind a DiaryInfo with every text field null and check that all four TextViews show "" and the star view shows the number as text. It should then bind a second post with filled fields to the same holder and check that no earlier text survives. This pins down the recycling guarantee that the empty-string rule exists for. A second case should use a post with every field set and compare the shown texts with the getter values, to confirm that moving the code into the holder left every binding pointing at the same view.

@@ -36,23 +36,12 @@
         // Inflating with the parent but not attaching uses the parent's layout params and leaves
         // attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_new, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DiaryInfo diaryInfo = mList.get(position);
-        // Every text is set on every bind, and null fields become empty strings, so a recycled row
-        // never keeps an earlier post's text.
-        holder.tvUserName.setText(diaryInfo.getPeoplename() != null ? diaryInfo.getPeoplename() : "");
-        holder.tvContent.setText(diaryInfo.getContent() != null ? diaryInfo.getContent() : "");
-        holder.tvPlanName.setText(diaryInfo.getBarname() != null ? diaryInfo.getBarname() : "");
-        holder.tvTime.setText(diaryInfo.getCreatetime() != null ? diaryInfo.getCreatetime() : "");
-        // The star count becomes a string through concatenation; setText with a bare int would be
-        // read as a resource id.
-        holder.tvStarNum.setText(diaryInfo.getStarNum() + "");
-
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -62,7 +51,7 @@
 
     /**
      * Caches the view lookups once per inflated row, so binding does not search the view tree each
-     * time.
+     * time, and fills those views from one diary post.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
@@ -85,5 +74,21 @@
             tvStarNum = view.findViewById(R.id.tv_star_num);
             ivLikes = view.findViewById(R.id.iv_likes);
         }
+
+        void bind(DiaryInfo diaryInfo) {
+            // Every text is set on every bind, and null fields become empty strings, so a recycled
+            // row never keeps an earlier post's text.
+            tvUserName.setText(textOrEmpty(diaryInfo.getPeoplename()));
+            tvContent.setText(textOrEmpty(diaryInfo.getContent()));
+            tvPlanName.setText(textOrEmpty(diaryInfo.getBarname()));
+            tvTime.setText(textOrEmpty(diaryInfo.getCreatetime()));
+            // The star count becomes a string through concatenation; setText with a bare int would
+            // be read as a resource id.
+            tvStarNum.setText(diaryInfo.getStarNum() + "");
+        }
+
+        private static CharSequence textOrEmpty(CharSequence text) {
+            return text != null ? text : "";
+        }
     }
 }
